Paging in the small fee bill list is unreliable. Pulling up for more on a short list just reloads the first page. After a bill action succeeds on a later page, that page is fetched again and its bills appear twice. A failed refresh or load-more closes the whole screen.

Load-more should always fetch the page after the last one loaded, say so when nothing is left, and never show a bill twice. Any reload should start from the first page. Once a page has loaded, a failed or refused list request should report the problem and keep the bills on screen.

The trouble comes from one number, pageIndex, doing two jobs. It is the page the next request asks for, and it is also what Bind reads to decide whether a reply replaces the list or extends it. The listeners move it before the request goes out, so from that moment it describes a hope rather than what is on screen. Nothing puts it back if the request fails, and nothing resets it when some other path calls getData() simply to reload.

The clearest symptom is in the branch for code 732, which calls getData() after a successful action without touching pageIndex. Assume pages of 20 and an order with 45 bills. The user loads page 1, then page 2, so 40 rows are held and pageIndex is 2. The action succeeds, page 2 is requested again, Bind sees that pageIndex is not 1, and 20 rows are appended that are already there. The list now holds 60 rows, with bills 21 to 40 twice.

If the user has pulled once past the end, the same action fails in a quieter way. With 25 bills the second load-more sees 25 rows, which is at least 20, and moves pageIndex to 3. That page is presumably empty. A later action then re-requests page 3, adds nothing, and the changed bill keeps its old state on screen.

Load-more has its own oddity. It tests the total number of loaded rows against 20, so with 15 rows it sets pageIndex to 1 and reloads the first page. The user asks for more and gets the same 15 rows back, with no hint that this is everything. The failure path is harsher still: onFailure ends in finish() for every request, so one lost load-more throws away all the rows already read.

I want pageIndex to mean only one thing: the last page that was bound, with 0 meaning none yet. The page being asked for lives in a separate requestPage. Bind compares requestPage with 1 to decide whether to clear, and moves pageIndex only once the reply has been handled. A failed request then needs no rollback, because pageIndex never moved, and the next pull asks for the same page again.

getData() stays public and keeps its name, but it now always means a reload from page 1. That fits the callers in these lines: pull-to-refresh and the Boolean event already set pageIndex to 1 just before calling it, and the 732 branch wants fresh rows. Resetting the number at each call site would also work, but that is exactly the habit that was forgotten in the 732 branch, so I prefer the method to guarantee it. The cost is that an action taken deep in the list brings the user back to the first page. Refetching every loaded page would avoid that, but it needs several chained requests and is not worth it here.

To detect the end of the list I considered comparing the number of returned rows with Config.pageSize. That saves one request on a short list, but it trusts the server to fill every page exactly. Asking for the next page and treating an empty one as the end needs no such assumption. In that case pageIndex stays where it is and a short toast says there is nothing more. Because no permanent end flag is kept, a later pull can still find a page that has since appeared.

For the 15-row case, the new path asks for page 2. If the rows come back empty or absent, the list keeps its 15 rows, pageIndex remains 1 and the toast appears. For the 45-bill case, the action reloads page 1, so the list holds the first 20 rows, each once, and the next pull asks for page 2. An empty first page is not treated as running out: it is an ordinary empty order, it sets pageIndex to 1 and shows no toast.

Duplicates can still arise without any bug on this side. If a bill is created between two requests and the server puts it first, the last bill of page 1 slides onto page 2. So an appended row is matched against the rows held before that page, and a match is overwritten in place with the newer data. I match on id and type together, since bills of different types could probably share an id. Only earlier rows take part in the match, which means page 1, bound into a cleared list, still shows exactly what the server sends.

A page made up entirely of repeats is not the end. If a full page of new bills has pushed everything down, page 2 may repeat page 1 completely while older bills wait on page 3. For that reason pageIndex advances whenever the page carries any rows, and only an empty page produces the toast.

Splitting the two numbers exposes one more hazard. Replies are recognised only by code 355, so if a reload started while a load-more was outstanding, the older reply would be read as page 1. I allow a single list request at a time. A load-more made meanwhile is dropped, and the reply already on its way ends the pull animation. A reload made meanwhile is remembered and sent once that reply has been handled, because the event or action behind it may have changed the data. The outstanding reply is still bound first, so there is something on screen if the reload then fails. This relies on the volley helper always ending in onSuccess or onFailure with the request's own code; that is probably so, but it deserves a check.

In onFailure, a failed list request with pageIndex above 0 now returns after the failure has been reported, leaving the rows alone. With pageIndex at 0 there is nothing to show, so finish() still applies, as it does for every other request code. A reply with a status other than 200 gets the same split: alertFins, which probably closes the screen, remains for the first load, and the plain alert that is already used for refused actions serves afterwards. Leaving that half out would make a refused page behave worse than a lost connection.

Nothing changes for whoever opens the screen. ConsumptionListSDetailsActivity starts it with an intent, and the extras, the url and the request code all stay as they are. The opening comment, which says getData sends the current pageIndex and that the listeners adjust it, has to be rewritten, because neither statement holds any longer.

Tests should feed replies through onSuccess with code 355 and look at the adapter's contents. The cases worth pinning are a second page that repeats one bill from the first, an empty second page followed by another pull that asks for page 2 again, and a 732 success after two pages that leads to a request for page 1. Two more cover failure: onFailure before any page is bound finishes the activity, and onFailure after one leaves it open with its rows. A last one should post true while a request is outstanding and check that exactly one reload follows the reply.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of small fee bills for one goods order, with a money total and a count above
  * it. onCreate builds the list query from the intent's order id, project id and bill type, and
- * getData sends it through the base activity's volley helper with the current pageIndex. Replies
+ * requestList sends it through the base activity's volley helper with the wanted page. Replies
  * come back in onSuccess, keyed by request code; code 355 goes to Bind. Bind parses the rows into
  * mateScreens, the same list the recycler adapter holds, so clearing or appending to it and then
- * calling notifyDataSetChanged updates the screen. Pull-to-refresh, load-more and a Boolean
- * EventBus event all reset or advance pageIndex before calling getData, and replies with the other
- * request codes can re-query and notify other screens.
+ * calling notifyDataSetChanged updates the screen. Pull-to-refresh and a Boolean EventBus event
+ * reload from page 1 through getData, load-more asks for the page after the last one bound, and
+ * replies with the other request codes can re-query and notify other screens.
  */
 package com.mobile.cloudcubic.home.project.dynamic.small_single_fee;
 
@@ -54,10 +54,20 @@
     private TextView materail_money, material_num;
     private ListView gencenter_list;//详情
     /**
-     * pageIndex starts at 1, and a value of 1 makes Bind replace the list rather than append to
-     * it; projectId and orderId come from the intent and default to 0 when missing.
-     */
-    private int pageIndex = 1, projectId, orderId;
+     * pageIndex is the last page bound into the list, and 0 until the first one arrives; projectId
+     * and orderId come from the intent and default to 0 when missing.
+     */
+    private int pageIndex = 0, projectId, orderId;
+    /**
+     * The page the latest list request asked for; a value of 1 makes Bind replace the list rather
+     * than append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * listLoading is true while a list request is unanswered. reloadPending remembers a reload
+     * asked for in that time, which is sent once the reply has been handled.
+     */
+    private boolean listLoading, reloadPending;
     private RecyclerViewLayout swipeRefreshLayout;//主布局
     private SmallSingleFeeDetailsRecyclerViewAdapter mAdapter;
     /**
@@ -93,30 +103,58 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onMore() {
-                // The check is on the total loaded rows, not on the last page: with 15 rows
-                // loaded, load-more resets to page 1, so Bind clears and reloads the first page
-                // instead of appending; with 20 or more, the next page is requested.
-                if (mateScreens.size() >= 20) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                getData();
+                // The next page is requested however few rows are loaded; an empty reply is what
+                // marks the end of the list.
+                getNextPage();
             }
         });
         getData();
     }
 
+    /**
+     * Reloads the list from page 1, whatever page was loaded last.
+     */
     public void getData() {
+        if (listLoading) {
+            // List replies carry only the request code, so a second request now would make the
+            // outstanding reply look like page 1.
+            reloadPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one bound. While another list request is unanswered the
+     * call is dropped, and that request's reply ends the load-more animation.
+     */
+    private void getNextPage() {
+        if (!listLoading) {
+            requestList(pageIndex + 1);
+        }
+    }
+
+    private void requestList(int page) {
+        listLoading = true;
+        requestPage = page;
         setLoadingDiaLog(true);
         // 355 is the request code that onSuccess matches to route this reply into Bind.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Sends the reload that getData held back while a list request was unanswered, if any.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
 
@@ -125,7 +163,6 @@
      */
     public void onEventMainThread(Boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
             getData();
         }
     }
@@ -161,17 +198,23 @@
             e.printStackTrace();
         }
         if (code == 355) {
+            listLoading = false;
             JSONObject jsonObj = Utils.jsonIsTrue(result);
-            // A status other than 200 shows the server's message through alertFins instead of
-            // binding data.
+            // A status other than 200 shows the server's message instead of binding data: through
+            // alertFins while no page has loaded, and through alert once there is a list to keep.
             if (jsonObj.getIntValue("status") == 200) {
                 Bind(result);
+            } else if (pageIndex == 0) {
+                DialogBox.alertFins(this, jsonObj.getString("msg"));
+                return;
             } else {
-                DialogBox.alertFins(this, jsonObj.getString("msg"));
-            }
+                DialogBox.alert(this, jsonObj.getString("msg"));
+            }
+            reloadIfPending();
         }else if(code==732){
             JSONObject jsonObj = Utils.jsonIsTrue(result);
             if (jsonObj.getIntValue("status") == 200) {
+                // The changed bill may be on any page, so the list starts again from page 1.
                 getData();
                 DialogBox.alert(this, jsonObj.getString("msg"));
             } else {
@@ -209,8 +252,17 @@
         setLoadingDiaLog(false);
         swipeRefreshLayout.onStaggRefreshFinish();
         Config.setRequestFailure(this, obj);
-        // Any failed request closes the screen after reporting the failure, including refresh and
-        // load-more requests.
+        if (code == 355) {
+            listLoading = false;
+            // Once a page has loaded, a failed refresh or load-more keeps the list; pageIndex has
+            // not moved, so the next load-more asks for the same page again.
+            if (pageIndex > 0) {
+                reloadIfPending();
+                return;
+            }
+        }
+        // A failed first load, or any other failed request, closes the screen after reporting the
+        // failure.
         finish();
     }
 
@@ -223,9 +275,11 @@
     public void Bind(String json) {
         JSONObject jsonobj = JSON.parseObject(json);
         // On page 1 the old rows are dropped; later pages are appended after the existing rows.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             mateScreens.clear();
         }
+        // Rows of this page are matched only against the rows held before it.
+        int loadedCount = mateScreens.size();
         // The header total and count are taken from the data object on every page, so each reply
         // overwrites them.
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
@@ -273,12 +327,39 @@
                             entity.pics.add(item);
                         }
                     }
-                    mateScreens.add(entity);
+                    // Bills created between two requests push rows onto the next page, so a bill
+                    // that is already listed is updated in place instead of shown twice.
+                    int position = findBill(entity.id, entity.type, loadedCount);
+                    if (position >= 0) {
+                        mateScreens.set(position, entity);
+                    } else {
+                        mateScreens.add(entity);
+                    }
                 }
             }
+        }
+        if (requestPage == 1 || (rows != null && rows.size() > 0)) {
+            pageIndex = requestPage;
+        } else {
+            // An empty later page is the end of the list; pageIndex stays on the last page that
+            // had rows.
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
         }
         // Notified once after all rows are added, so the adapter redraws a single time per reply.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the bill with this id and type among the first count rows, or -1.
+     */
+    private int findBill(int id, int type, int count) {
+        for (int i = 0; i < count; i++) {
+            SmallSingleFeeDetails bill = mateScreens.get(i);
+            if (bill.id == id && bill.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
